The device-info string that the application logs at startup is built by one dense block in which the variable named `mac` ends up holding the device identifier. A reader has to trace several reassignments to see which value lands under "device_id" and in what order the fallbacks apply. That order is: telephony device id, then the Wi-Fi MAC, then the secure Android id. The logic should read plainly, with each source and the fallback order obvious at a glance. The JSON produced must stay exactly as it is today, and so must the null result when a lookup throws.

Today `buildDeviceInfoJson` does everything in one try block. It asks the `TelephonyManager` for the device id and the `WifiManager` for the MAC address, and it stores the MAC under "mac". After that it reuses the same `mac` variable as a scratch slot for the device id. If the telephony id is non-empty, `mac` is overwritten with it. If `mac` is still empty, it is overwritten with `Settings.Secure.ANDROID_ID`. Whatever is left goes under "device_id". The result goes into `phoneInfo`, which starts as null and is returned after the catch.

The awkwardness is the variable reuse. The name `mac` describes the value only until the JSON key "mac" is written. After that it is a device id under a wrong name. To follow the fallback chain, a reader has to notice that the "mac" key was already written before the reassignment, so the later overwrites do not leak into it. Then they have to read two `if` blocks that only make sense together. The pre-declared `phoneInfo` with a null default is the other half of the idiom. The null return on failure is implied by where the variable happens to be assigned, not stated.

I want each source read by a small helper named for what it reads, and the fallback expressed as an early-return method. `readDeviceId` returns the telephony id. `readMacAddress` returns the Wi-Fi connection MAC. `resolveDeviceId(context, deviceId, mac)` returns the first non-empty of deviceId and mac, and otherwise falls back to the secure Android id. With these, `buildDeviceInfoJson` becomes a short try: read both values, put "mac", put "device_id", and return the string. The catch prints the stack trace and returns null explicitly.

I consider a generic first-non-empty helper taking varargs, but that would force the Android id lookup to run every time. Today it runs only when both other values are empty. A dedicated resolve method keeps that laziness and names the domain rule rather than a utility pattern. I also consider keeping everything inline with better variable names. That still leaves the two-step overwrite and the pre-declared result, so the method split is the clearer improvement.

The order of the system calls stays as it is. The device id is read first, then the MAC, so a failure in the telephony lookup still prevents the Wi-Fi lookup, as it does now. The two helpers keep the exact cast-and-call expressions the current code uses. If `getSystemService` returns null or throws, the exception still propagates out of the helper into the same catch, and the method still returns null. The calls stay inside the try in `buildDeviceInfoJson`, not inside the helpers. Catching there would change the failure behaviour from "whole result null" to "field missing". `JSONObject.put` with a null value removes the key, and that is unchanged because the same values reach the same `put` calls.

Now some concrete cases. Suppose the telephony id is "A1" and the MAC is "02:00:00:00:00:00". The present code writes mac "02:00:00:00:00:00", overwrites `mac` with "A1", and writes device_id "A1". The new code writes mac "02:00:00:00:00:00", and `resolveDeviceId` returns "A1" at its first check. Suppose instead the telephony id is an empty string and the MAC is the same. The present code skips the first `if` and the second, so device_id is the MAC. The new code falls through the first check and returns the MAC at the second. The Android id is never queried in either case, in both versions.

Both values can also be empty or null. For example, a device with no telephony id and no Wi-Fi info string. The present code writes "mac" with that value, or removes the key if it is null, and then stores the Android id as device_id. The new code does the same: `resolveDeviceId` reaches its last line and returns the `Settings.Secure` lookup. The "mac" key still reflects the raw MAC and never the fallback. That was true before only because of statement order. Now it is structural.

Nothing outside these methods changes. `onCreate` still logs the returned string through `LogUtil.error`, and the signature of `buildDeviceInfoJson` is the same. The helpers are private static, so the public surface, `getInstance`, `getRequestQueue` and `getSecondaryRequestQueue`, stays as it is. The existing test calls `onCreate` on the Robolectric application and is unaffected. No new imports are needed, since `TextUtils`, `Settings`, `TelephonyManager` and `WifiManager` are already imported.

A test for `resolveDeviceId` should pin the three branches. A non-empty device id wins over a non-empty MAC. An empty device id falls back to the MAC. Both empty yields the secure Android id. It should also check that a throwing lookup makes `buildDeviceInfoJson` return null.

@@ -52,27 +52,42 @@
     }
 
     private static String buildDeviceInfoJson(Context context) {
-        String phoneInfo = null;
         try {
+            String deviceId = readDeviceId(context);
+            String mac = readMacAddress(context);
             JSONObject jobj = new JSONObject();
-            String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             jobj.put("mac", mac);
-            if (!TextUtils.isEmpty(deviceId)) {
-                mac = deviceId;
-            }
-            if (TextUtils.isEmpty(mac)) {
-                mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            jobj.put("device_id", mac);
-            phoneInfo = jobj.toString();
+            jobj.put("device_id", resolveDeviceId(context, deviceId, mac));
+            return jobj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return phoneInfo;
+    }
+
+    /**
+     * Picks the identifier reported as "device_id": the telephony device id if present,
+     * otherwise the Wi-Fi MAC address, otherwise the secure Android id.
+     */
+    private static String resolveDeviceId(Context context, String deviceId, String mac) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private void saveFlymeRomFlag() {
         PrefUtils.putBoolean(this, "IS_FLYME_ROM_FLAG", RomUtils.isFlymeRom());
     }
+
+    private static String readDeviceId(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
+    private static String readMacAddress(Context context) {
+        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+    }
 }
